The topic presenter repeats the same failure handling three times. The topic list, the topic detail and the share-invite request each build their own callback whose onFailure calls the parent handler and then shows the same hard-coded "数据加载失败" text. Any change to how a failed load is reported has to be made in three places, and it is easy to update one and miss the others. The failure behaviour should be defined once for all three requests, and each request should only state what happens on success. What the views see must not change.

Each of the three public methods in this presenter, getTopicListData, getTopicDetail and getShareInviteDetail, passes a model observable to addSubscription together with an anonymous SubscriberCallBack. The three callbacks differ only in their type argument and in which view method onSuccess calls: onTopicListSuccess, onTopicDetailSuccess or onShareInviteDetailSuccess. Their onFailure bodies are identical. Each calls super.onFailure(response) and then mView.onFail("数据加载失败"), and the message is typed out three times.

That repetition is the only real weakness in the class. The header comment and the share-invite comment both stress that every failure shows the same fixed text, so the sameness is intended, yet nothing in the code enforces it. If someone later wants a different message, or wants to pass something from the ResultResponse to the view, they have to find and change three identical blocks. A typo in one string literal would quietly make one screen behave differently from the others.

My plan is to add a small abstract inner class, ViewCallBack<T>, that extends SubscriberCallBack<T> and implements onFailure once, calling super.onFailure(response) and then mView.onFail with a private static final LOAD_FAIL_MESSAGE constant that holds the same text. Each method then creates an anonymous ViewCallBack of its bean type and overrides only onSuccess. The inner class has to be non-static because it reads mView, which the anonymous callbacks already reach through the enclosing presenter. An inner class keeps that access exactly as it is today. I do not redeclare onSuccess in the new class. Whatever SubscriberCallBack declares there, abstract or not, each anonymous subclass still overrides it with its own typed body, just as it does now.

I looked at other options the code hints at. One is a generic helper method that takes the observable and a success lambda. That would mean inventing a functional interface and a different structure for registering subscriptions, and it changes more than the duplication calls for. Another is to keep the anonymous classes and only pull the string into a constant. That removes the duplicated literal but still leaves three copies of the override and the super call. The abstract base class removes both and leaves the success paths looking as they do now. That is why I prefer it.

The order of effects in a failure stays exactly as it is. super.onFailure(response) runs first and mView.onFail second, with the same message text. The view gets the same calls with the same arguments in every case. The three activities that construct a TopicPresenter and implement TopicContract.View need no change, because the presenter's constructor and its public methods keep their signatures. The type arguments also stay the same: WeekSelectedListBean, WeekSelectedDetailBean and ShareUserBean. That matters, because SubscriberCallBack probably uses the callback's generic type to parse the response, so each anonymous subclass still has to carry its concrete bean type. ViewCallBack<WeekSelectedListBean> passes that type up the same way the direct SubscriberCallBack<WeekSelectedListBean> did. Whether the type is read reflectively from the anonymous class's generic superclass still has to be checked. If it is, it may read the immediate superclass, so I will confirm that it still resolves through one extra level of inheritance before relying on this.

The imports do not change. SubscriberCallBack and ResultResponse are still used by the new inner class, and Map and the bean types are still used by the methods.

Two examples show the behaviour. Suppose getTopicDetail is called and the request fails with some ResultResponse. Today the anonymous callback's onFailure runs super.onFailure(response) and then mView.onFail("数据加载失败"). Afterwards the inherited ViewCallBack.onFailure runs super.onFailure(response) and then mView.onFail(LOAD_FAIL_MESSAGE), where LOAD_FAIL_MESSAGE is "数据加载失败", so the view receives the same string. Now suppose getShareInviteDetail succeeds with a ShareUserBean. Both today and afterwards only the override in the method runs, and mView.onShareInviteDetailSuccess(data) is called with that bean. The failure path is not involved.

I will also adjust the header comment so it says that the shared failure handling lives in one place. The comment in getShareInviteDetail stays true, since the text is still the same for every request and onFail still does not show which request failed.

A test should check, for each of the three methods, that a failed response leads to exactly one onFail call on the view with the text "数据加载失败", and that a successful response leads to the matching success callback with the parsed bean. It should also check that each request still parses into its own bean type, to catch any problem with type resolution through the new base class.

@@ -1,8 +1,8 @@
 /*
  * Loads the weekly-selection topic list, one topic's detail and share-invite details through one
  * TopicModel, and forwards each parsed bean to the view. The three requests are independent, and
- * each is registered with addSubscription along with its own callback. Every failure shows the
- * same fixed Chinese text meaning data loading failed.
+ * each is registered with addSubscription along with its own callback. Every failure is handled
+ * by one shared callback base and shows the same fixed Chinese text meaning data loading failed.
  */
 package com.draletro.wanleme.mvp.presenter;
 
@@ -24,6 +24,8 @@
     private Context mContext;
     private TopicContract.Model model;
 
+    private static final String LOAD_FAIL_MESSAGE = "数据加载失败";
+
     public TopicPresenter(Context context) {
         this.mContext = context;
         this.model = new TopicModel();
@@ -33,16 +35,10 @@
     public void getTopicListData(Map<String, Object> map) {
         // The list is parsed as a WeekSelectedListBean and reaches the view through
         // onTopicListSuccess.
-        addSubscription(model.getTopicListData(map), new SubscriberCallBack<WeekSelectedListBean>() {
+        addSubscription(model.getTopicListData(map), new ViewCallBack<WeekSelectedListBean>() {
             @Override
             protected void onSuccess(WeekSelectedListBean data) {
                 mView.onTopicListSuccess(data);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mView.onFail("数据加载失败");
             }
         });
     }
@@ -51,16 +47,10 @@
     public void getTopicDetail(Map<String, Object> map) {
         // The detail arrives as a WeekSelectedDetailBean and goes to its own view callback,
         // separate from the list.
-        addSubscription(model.getTopicDetail(map), new SubscriberCallBack<WeekSelectedDetailBean>() {
+        addSubscription(model.getTopicDetail(map), new ViewCallBack<WeekSelectedDetailBean>() {
             @Override
             protected void onSuccess(WeekSelectedDetailBean data) {
                 mView.onTopicDetailSuccess(data);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mView.onFail("数据加载失败");
             }
         });
     }
@@ -69,17 +59,23 @@
     public void getShareInviteDetail(Map<String, Object> map) {
         // Share-invite data is parsed as a ShareUserBean. Its failure text is the same as for the
         // topic requests, so onFail alone does not show which request failed.
-        addSubscription(model.getShareInviteDetail(map), new SubscriberCallBack<ShareUserBean>() {
+        addSubscription(model.getShareInviteDetail(map), new ViewCallBack<ShareUserBean>() {
             @Override
             protected void onSuccess(ShareUserBean data) {
                 mView.onShareInviteDetailSuccess(data);
             }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mView.onFail("数据加载失败");
-            }
         });
     }
+
+    /**
+     * Callback shared by every request of this presenter: each subclass only handles success,
+     * while a failure always reaches the view as the same load-failed message.
+     */
+    private abstract class ViewCallBack<T> extends SubscriberCallBack<T> {
+        @Override
+        protected void onFailure(ResultResponse response) {
+            super.onFailure(response);
+            mView.onFail(LOAD_FAIL_MESSAGE);
+        }
+    }
 }
